The tooltip tests only cover items that carry a skill or a mod enchantment, so nothing checks that the skills header and the shift details stay away from items without skills. A plain item, or one with only vanilla enchantments, could start showing an empty "SKILLS" section or react to shift, and no test would notice. The shift check is also weak: after shift is released it only counts the lines instead of comparing them. Wanted: cases for a plain item and a vanilla-only item where shift changes nothing, and an exact comparison after shift is released.

Today the ore detector test hovers a pickaxe with `deep_lucky_block:ore_detector` at level 3. It expects four lines: the name, the enchantment line, the "\u2756 SKILLS (1)" header and the skill's own line. It then presses shift and expects two extra indented lines. After releasing shift it only runs `assertEquals(4, lines().size())`. The enchantment test hovers a sword with sharpness and adrenaline and checks the texts and colours, then checks the skill cards. Every hovered stack carries a mod enchantment.

This leaves two gaps. First, the release check counts lines without comparing them. If the first detail line stayed and the skill line vanished, the count would still be four and the test would pass. The intent is clearly to get back the exact tooltip from before shift, so the check should compare the whole list.

Second, nothing pins down what the handler does when there is nothing skill-related on the item. The header shows a count, so a faulty handler could print "\u2756 SKILLS (0)" on every item, or treat any enchanted item as having skills. It could also append detail lines under shift. Those are the regressions a tooltip handler is most likely to show on ordinary items, and players see ordinary items far more often than skilled ones.

I want one small helper that does the whole shift round trip. It presses shift, keeps the lines drawn while shift is held, releases shift, asserts that the next frame equals the list it was given, and returns the held lines. Each test then says in one call what the tooltip looks like with shift held, and gets the exact release check for free. The helper builds only on `shift` and `lines`, so it draws frames the same way the existing test does and adds nothing new to the test setup. The alternative is to spell out shift(true), lines(), shift(false) in every test, and the ore detector test shows that this is where the check got loose. A shared helper keeps the strict comparison in one place.

The ore detector test keeps its expected lists. It stores the four-line list in a local, compares `hover(pick)` against it, and compares the six-line list against `withShiftHeld(plain)`. Its comment about releasing shift has to change, because the count check is replaced by the helper's exact comparison. No existing check gets looser. For a correct handler, the state after release is the same four lines, so `assertEquals(before, lines())` passes wherever `size() == 4` passed. It fails only in the broken cases that slipped through before.

I am adding two new tests. A bare `Items.DIAMOND_PICKAXE` should draw only `pick.getHoverName().getString()`, and the same single line while shift is held. A `DIAMOND_SWORD` with only `minecraft:sharpness` at 5 should draw the name and "enchantment.minecraft.sharpness V", with no header, and be unchanged by shift. I use the sword because the enchantment test already shows that exact sharpness line for a sword, so the expected text rests on output the tests already confirm. Putting sharpness on a pickaxe would raise a compatibility question that has nothing to do with the tooltip.

Take that sharpness-only sword. Under a correct handler, hover gives two lines, shift held gives the same two, and release gives the same two. If the handler wrongly added "\u2756 SKILLS (0)", hover would give three lines and the first assertion would fail. With the ore detector pickaxe, if release left the first detail line but dropped the skill line, the old check would have seen four lines and passed. The new check compares against the stored four-line list, sees "    IN_HAND \u00B7 15 s" where "Ore Detector III" should be, and fails.

One edge case: each test boots its own Host, so shift state does not carry over between tests. The helper also always releases shift before it returns, so a later hover in the same test starts unshifted. The new tests hover once each, so slot 0 needs no clearing.

@@ -56,6 +56,16 @@
 		host.tick(1);
 	}
 
+	/** Presses shift and keeps the lines of the frame drawn with it held, then releases shift and
+	 * checks that the next frame draws exactly the lines the tooltip had before. */
+	private List<String> withShiftHeld(List<String> before) {
+		shift(true);
+		List<String> held = lines();
+		shift(false);
+		assertEquals(before, lines(), "the tooltip after releasing shift");
+		return held;
+	}
+
 	@Test
 	void oreDetectorPickaxeGainsTheSkillsSectionAndShiftAddsTheDetails() {
 		ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
@@ -63,17 +73,14 @@
 		String name = pick.getHoverName().getString();
 		// The lines are the item name, the enchantment line, the skills header with its count of
 		// 1, and the skill's own line.
-		assertEquals(List.of(name, "Ore Detector III", "\u2756 SKILLS (1)", "Ore Detector III"), hover(pick));
+		List<String> plain = List.of(name, "Ore Detector III", "\u2756 SKILLS (1)", "Ore Detector III");
+		assertEquals(plain, hover(pick));
 
-		shift(true);
 		// Holding shift appends two indented detail lines, first the activation slot and cooldown,
-		// then the description.
+		// then the description. Releasing shift must bring back exactly the four lines above.
 		assertEquals(List.of(name, "Ore Detector III", "\u2756 SKILLS (1)", "Ore Detector III",
 				"    IN_HAND \u00B7 15 s",
-				"    Right-click with the pickaxe in hand to detect the ores around you."), lines());
-		shift(false);
-		// Releasing shift brings the tooltip back to the four lines it had before.
-		assertEquals(4, lines().size());
+				"    Right-click with the pickaxe in hand to detect the ores around you."), withShiftHeld(plain));
 	}
 
 	@Test
@@ -106,4 +113,24 @@
 			});
 		}
 	}
+
+	@Test
+	void aPlainItemShowsOnlyItsNameAndShiftAddsNothing() {
+		ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
+		List<String> plain = List.of(pick.getHoverName().getString());
+		// No enchantments means no enchantment lines and no skills header.
+		assertEquals(plain, hover(pick));
+		// Without skills there are no details to show, so holding shift leaves the tooltip as it is.
+		assertEquals(plain, withShiftHeld(plain));
+	}
+
+	@Test
+	void vanillaEnchantmentsAloneOpenNoSkillsSection() {
+		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+		DeepEnchant.setLevel(sword, DeepEnchant.byId("minecraft:sharpness"), 5);
+		List<String> plain = List.of(sword.getHoverName().getString(), "enchantment.minecraft.sharpness V");
+		// The enchantment line is there, but no header follows it, not even one with a count of 0.
+		assertEquals(plain, hover(sword));
+		assertEquals(plain, withShiftHeld(plain));
+	}
 }
